Registration records saved with a null or blank attendee id cannot be looked up afterwards, yet saving them still wipes every attendee's stored rows. Missing attendee ids should leave the stored data untouched, and looking up with one should simply return an empty list.

Right now insertRegistrationList opens the writable database and starts a transaction without checking attendeeId. As long as the list is non-empty, it runs "DELETE FROM registrationTable" and then puts attendeeId into re_attendeId for each row. When the id is null, the column ends up SQL NULL. On the read side, getRegistrationList binds String.valueOf(attendeeId), so a null id becomes the four-character text "null". The comparison re_attendeId = 'null' never matches a NULL column. So a call with a missing id destroys every other attendee's data and writes rows that no lookup can reach. A blank or whitespace id is no better: the table is cleared in the same way and the rows are filed under a key no real attendee has.

The check belongs at the top of both methods, before the database is opened. In insertRegistrationList, returning early keeps the delete from ever running, which matters more than anything else here. I also don't want to begin a transaction only to skip it. Throwing instead would break the request classes that call this after a network response, since they don't expect an exception from the DAO. Logging through AppUtils.printMessage, as the catch block already does, fits better. In getRegistrationList, the early return hands back the freshly created empty list, so the result is still never null. The UI callers check size(), addAll the result, copy it or pass it to adapter.refresh, so they keep working unchanged.

Example: insertRegistrationList with two registrations and a null id. Today the table is emptied and two rows with NULL in re_attendeId are committed. After the change the method returns at once and the previous rows stay. getRegistrationList(null) returns an empty list today after a query for 'null', and after the change it returns an empty list without opening the database. getRegistrationList("") could once have found rows stored under an empty id. It now returns empty, which matches inserts that no longer accept that id.

A test should insert a list for a valid attendee, then call insertRegistrationList with null and with "  ". It should confirm the first attendee's rows can still be read back, and that getRegistrationList(null) gives an empty, non-null list.

@@ -36,6 +36,13 @@
 
     //inserting into registration table
     public void insertRegistrationList(ArrayList<Registration> registrationList, String attendeeId) {
+        // Rows stored without a usable attendee id could never be read back by getRegistrationList,
+        // while the delete below would still wipe every attendee's rows, so such input is ignored
+        // and the table is left untouched.
+        if (attendeeId == null || attendeeId.trim().isEmpty()) {
+            AppUtils.printMessage("Skipping registration insert: missing attendee id");
+            return;
+        }
         cidatabase = dbHelper.getWritableDatabase();
         // The delete below sits inside the transaction. If any later step fails,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so the previous rows
@@ -77,6 +84,11 @@
         // The result is never null: every path returns a list, which is empty on no rows or an
         // error.
         ArrayList<Registration> registrationList = new ArrayList<>();
+        // A missing attendee id matches no stored row, so return the empty list without opening
+        // the database.
+        if (attendeeId == null || attendeeId.trim().isEmpty()) {
+            return registrationList;
+        }
         Cursor cursor = null;
         try {
             // Opened writable even though this method only reads.
